While the user sets the clock in the system settings, the guidance goes wrong the moment the clock changes. Every second the atomic time is recomputed from the current wall clock and the offset measured before the change. Until the re-measurement finishes, the toasts show a time that is off by however far the clock was moved, and the time signal plays at the wrong moment. When the clock is set twice in a row, an older measurement can also finish last and override the newer one. The guidance should stay right through clock changes and act only on the latest measurement.

The service shows the atomic time once per second. Each tick reads the offset from `ClockSync` and computes the atomic time as `System.currentTimeMillis()` minus that offset. That is correct only as long as the wall clock is the one the offset was measured against. The whole point of this service is that the user changes that wall clock while it runs. So right after the user confirms a new time in the settings, the stored offset describes a clock that no longer exists. The ticks keep subtracting it until a new measurement arrives, and that measurement goes to the network with `NtpHelpers.SERVICE_RETRIES`, so it can take a while.

Here is a concrete case. Say the offset is 95000 ms, so the phone runs 1 min 35 s ahead. When the atomic time is 12:00:10, the user sets the clock to exactly 12:00:10. On the next tick the present code computes 12:00:10 minus 1:35, which is 11:58:35. The toast shows "11:58:35", and the "set in" line counts down to a minute that is 35 seconds away from the real atomic whole minute. The `GTS_LEAD` window is evaluated on that wrong `toMinute`, so if beep assist is on the pips start at the wrong moment. All of this lasts until the verification result comes back.

There is a second, related flaw in how measurements are handled. `ACTION_TIME_CHANGED` can arrive more than once in a single session, for example once when the date is set and again when the time is set. Each arrival starts an independent thread, and each result is handed to `showResult` in whatever order the threads finish. An earlier measurement that finishes late may show the large-offset hint or store an offset that refers to the clock before the second change. It can also override the correct offset from the later measurement.

The start-up measurement has the same weakness. In `onStartCommand`, when no offset is known, a thread measures one and calls `setOffset` directly from the worker. If the user sets the clock before that measurement finishes, a stale offset lands in `ClockSync` after the fact. That can even happen after a verification has already stored the right one.

The root cause of the first problem is that the atomic time is tied to the one clock the user is moving. Android has a clock the user cannot move: `SystemClock.elapsedRealtime()`, which keeps counting from boot and is untouched by setting the date or time. So instead of recomputing from the wall clock every second, I anchor the atomic time once. Right after an offset is known, I record the wall clock and the elapsed realtime at that instant, and store the atomic time as that wall reading minus the offset. From then on, the atomic time is the anchored value plus the elapsed realtime that has passed since. Setting the clock then has no effect on the toasts. In the example, the tick at atomic 12:00:10 shows 12:00:10 both before and after the user's change, and the pips fall on the atomic minute.

I considered the other fix the code suggests. On `ACTION_TIME_CHANGED` one could simply clear the offset, so the tick falls back to showing nothing until verification finishes. That avoids wrong times but blanks the guidance exactly when the user most needs it, for example when the clock is still far off and the hint says to continue. Estimating a new offset from the broadcast alone is not possible either, because the broadcast does not say how far the clock moved. The elapsed-realtime anchor gives the right answer with no network and no guessing.

For measurements, the anchor has to be captured on the worker thread immediately after `getNtpOffset` returns, not later on the main thread. The offset is relative to the wall clock at measurement time. If the user changes the clock between the return and the posted runnable, reading the wall clock in the runnable would pair a fresh wall reading with a stale offset. So the worker reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` right away and passes both along with the offset. A small window remains inside the measurement itself, and nothing in this class can close it.

Because the start-up measurement and the verification now do the same work, I fold them into one helper with a flag. The flag decides whether the result is reported through `showResult` or only stored in `ClockSync`. `verifyOffset` keeps its toast and then calls the helper. The helper also numbers each measurement with a counter that is only touched on the main thread, since the receiver, `onStartCommand` and the handler all run there. A result whose number is no longer the latest is dropped entirely: no anchor, no `setOffset`, no report to Main. This settles both races described above.

Dropping rather than merging is deliberate. An older measurement's anchor would still describe the atomic time correctly, but its offset may refer to a clock that has since been set. Since the anchor and the offset travel together, it is simplest and safest to let only the latest measurement speak. The cost appears in one edge case. If a start-up measurement is overtaken by a verification and that verification fails, the service stays unanchored and shows no atomic time. The present code shows a time from the start-up offset in that situation if that measurement succeeded, even though that offset may refer to a clock that has since been set. On failure, `showResult` still shows `res_network_problem` and opens Main with `ACTION_STOP` as before, which probably ends the guidance anyway.

When the service starts and `ClockSync` already holds an offset, I anchor from it at that moment, but only if the service is not anchored yet. A second start of a running service should not replace an anchor that has survived a clock change with an offset that may no longer fit the current clock. This means offsets stored in `ClockSync` by other components while the service runs no longer move the displayed time. That is acceptable, since the user is in the settings app and such an offset would go stale the instant the clock is set. The service's own measurements still re-anchor.

The tick itself changes little. It uses the anchored atomic time when one exists and otherwise falls back to the wall clock, only to schedule the next run. Formatting, the "set in" line, the `resetsSeconds` branch, the pip window and the scheduling on the next whole atomic second all stay as they are. `showResult` is unchanged: it stores the verified offset, shows the hint for a clock still beyond `HALF_MINUTE`, or tells Main the time is set. `onDestroy`, `makeToastView` and the service's name are untouched, so Main's `stopService` and toast use and the test's component check continue to work.

A test should pin three behaviours. First, with a known offset, advancing the shadowed wall clock by some amount and firing `ACTION_TIME_CHANGED` leaves the toast text unchanged, while advancing the shadowed elapsed realtime advances it. Robolectric's shadow clock probably allows both to be driven, which still has to be checked. Second, two `ACTION_TIME_CHANGED` broadcasts whose measurements complete in reverse order leave the offset from the second one in `ClockSync` and start Main at most once. Third, a start-up measurement overtaken by a verification does not write its offset.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,17 @@
     private final Calendar atomic = Calendar.getInstance();
     private Toast timeToast;
     private TextView timeText;
+    /**
+     * The atomic time at {@link #anchorElapsed}. From there on the atomic time is carried on by the
+     * elapsed realtime, which the user's setting of the clock does not move.
+     */
+    private long anchorAtomic;
+    private long anchorElapsed;
+    private boolean anchored;
+    /**
+     * Counts the offset measurements started; only the result of the latest one is used.
+     */
+    private int measurement;
 
     private final BroadcastReceiver timeSetReceiver = new BroadcastReceiver() {
         @Override
@@ -48,9 +60,8 @@
     private final Runnable tick = new Runnable() {
         public void run() {
             ClockSync cs = ClockSync.getInstance();
-            long offset = cs.getOffset();
-            long now = System.currentTimeMillis() - (offset == ClockSync.NOT_AVAILABLE ? 0 : offset);
-            if (offset != ClockSync.NOT_AVAILABLE) {
+            long now = anchored ? atomicNow() : System.currentTimeMillis();
+            if (anchored) {
                 long toMinute = MINUTE - now % MINUTE;
                 atomic.setTimeInMillis(now);
                 String text = String.format(getString(R.string.time_toast), formatTime(true));
@@ -91,16 +102,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Toast.makeText(this, R.string.assist_service_started, Toast.LENGTH_SHORT).show();
-        if (ClockSync.getInstance().getOffset() == ClockSync.NOT_AVAILABLE) {
+        long offset = ClockSync.getInstance().getOffset();
+        if (offset == ClockSync.NOT_AVAILABLE) {
             // The atomic time needs the offset; it is measured first when unknown.
-            new Thread(new Runnable() {
-                public void run() {
-                    long offset = NtpHelpers.getNtpOffset(NtpHelpers.SERVICE_RETRIES, false);
-                    if (offset != ClockSync.NOT_AVAILABLE) {
-                        ClockSync.getInstance().setOffset(offset);
-                    }
-                }
-            }).start();
+            measureOffset(false);
+        } else if (!anchored) {
+            // The known offset refers to the clock as it is now; later settings of the clock do
+            // not move the atomic time carried on from here.
+            anchor(offset, System.currentTimeMillis(), SystemClock.elapsedRealtime());
         }
         handler.removeCallbacks(tick);
         handler.post(tick);
@@ -118,6 +127,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Carries the atomic time on from a measured offset and the wall clock and elapsed realtime
+     * read when it was measured.
+     */
+    private void anchor(long offset, long wall, long elapsed) {
+        anchorAtomic = wall - offset;
+        anchorElapsed = elapsed;
+        anchored = true;
+    }
+
+    private long atomicNow() {
+        return anchorAtomic + SystemClock.elapsedRealtime() - anchorElapsed;
     }
 
     private String formatTime(boolean seconds) {
@@ -144,12 +167,36 @@
      */
     private void verifyOffset() {
         Toast.makeText(this, R.string.verifying_offset, Toast.LENGTH_SHORT).show();
+        measureOffset(true);
+    }
+
+    /**
+     * Measures the offset on a worker thread. The result comes to the main thread together with
+     * the wall clock and elapsed realtime read right after the measurement, so the atomic time
+     * stays right even when the clock is set before the result is handled. A result is dropped
+     * when another measurement was started meanwhile, for it may refer to a clock that was set
+     * since; only a verifying measurement reports to Main.
+     */
+    private void measureOffset(final boolean verifying) {
+        final int id = ++measurement;
         new Thread(new Runnable() {
             public void run() {
                 final long offset = NtpHelpers.getNtpOffset(NtpHelpers.SERVICE_RETRIES, false);
+                final long wall = System.currentTimeMillis();
+                final long elapsed = SystemClock.elapsedRealtime();
                 handler.post(new Runnable() {
                     public void run() {
-                        showResult(offset);
+                        if (id != measurement) {
+                            return;
+                        }
+                        if (offset != ClockSync.NOT_AVAILABLE) {
+                            anchor(offset, wall, elapsed);
+                        }
+                        if (verifying) {
+                            showResult(offset);
+                        } else if (offset != ClockSync.NOT_AVAILABLE) {
+                            ClockSync.getInstance().setOffset(offset);
+                        }
                     }
                 });
             }
